When PrinterQueryHandler gets a value of the wrong type, the exception often does not say which id was being served. This is worst in the fallback branch, which every unlisted id shares, and in id 12, where three values are cast in a row. Failures in these two places should state the handler id, which value was wrong, the type expected and the type received. For an unlisted id, the message should also say that the id has no branch of its own. The kinds of exception thrown and all successful results must stay as they are.

The fallback branch takes any id that has no entry of its own and casts `arg` to `CreationExtras`. When the cast fails, the exception carries only what the platform puts there, which is the class received and the class wanted. The id is missing, although it is the one fact that matters, because the same line serves 19, 28 and every other unlisted number. Someone reading the failure is told that a `CreationExtras` was expected and may go looking for a view model problem, when the real cause is that the id is not handled.

This is more than a theoretical path. The persistence code invokes the handler with ids 19 to 26 from inside its database calls, and the comment in the fallback branch itself gives 19 as an id that lands there. The value passed in those calls is probably a database connection, in which case the cast fails. I can't supply proper branches for those ids here, because that would need their queries and row mappings, and guessing at them would be worse than failing. What I can do is make the failure say plainly what happened.

Id 12 has a related problem. It casts `arg` to `AnimatedContentTransitionScope`, casts the result of `c()` to `NavBackStackEntry`, and then casts that entry's `b` to `ComposeNavigator.Destination`. The first two casts share one line, so a line number does not separate them, and the reader has to work back from the expected type to the value that was wrong. The comment there also promises a `ClassCastException`, which is not quite right: in Kotlin, an unchecked-for null that meets an `as` cast to a non-null type throws `NullPointerException`.

I want one small private function, `requireType`, that checks a value against a reified type and returns it already typed. It takes a short description of the value and builds the message from that description, the handler's `id`, the expected class name and the actual class name. A reified type parameter lets the function do the `is` check and read the expected name from the same type, so the two cannot drift apart. The message is only built after the check has failed, so the successful path gains no string work.

The obvious alternative is to reject unlisted ids outright in the fallback branch. That would break any caller that relies on it with a real `CreationExtras`, and the branch does useful work for such an argument by returning `L2.d_2`. Another option is to wrap the whole `when` in a catch that adds the id. I don't like that, because it would also catch a `ClassCastException` raised deeper in the code a branch calls, and would blame the argument for it. Checking at the cast keeps the message accurate.

The exception types need care, since a caller may catch them. `requireType` therefore throws `NullPointerException` for null and `ClassCastException` for any other mismatch, exactly as the `as` casts do now. Only the message text changes. The order of the checks in id 12 stays the same too, so `c()` is still called only once `arg` has passed, and `b` is read only from a valid entry.

Take id 19 with the string "x". Today the result is a `ClassCastException` that mentions `java.lang.String` and `CreationExtras` but no id. With the check in place, it is still a `ClassCastException`, and the message reads "PrinterQueryHandler id 19: the argument (this id has no branch of its own) is a java.lang.String, expected androidx.lifecycle.viewmodel.CreationExtras". For id 12 with a null argument, a `NullPointerException` is thrown both before and after, but the new text begins "PrinterQueryHandler id 12: the argument is null".

Tests should pin down both of those cases, including the exception class and the presence of the id in the message. For id 12, a scope whose `c()` value is not a `NavBackStackEntry` should produce a message that names the `c()` value and not the argument. A valid `CreationExtras` under an unlisted id should still reach `L2.d_2`. The file header needs a correction as well, since it says that unlisted ids fall through "rather than throwing", which misleads anyone who passes some other type.

@@ -3,8 +3,9 @@
  * code. These functions read a message id, unwrap a ContextWrapper, set flags on a JsonBuilder,
  * walk NavDestination graphs, build animation values and format a printer label. Most branches
  * cast arg before doing any work, so a wrongly typed argument throws ClassCastException; id 3
- * ignores arg and returns a constant. Any id not listed falls to the else branch rather than
- * throwing.
+ * ignores arg and returns a constant. Any id not listed falls to the else branch, which needs a
+ * CreationExtras. A failed type check there or in id 12 throws with a message that names the id,
+ * the value that was checked, the expected type and what was found instead.
  */
 package app.assistant
 
@@ -34,6 +35,22 @@
 
 /** Single-argument callbacks, selected by [id]. */
 class PrinterQueryHandler(@JvmField val id: Int) : (Any?) -> Any? {
+
+    /**
+     * Returns [value] as a [T]. On a mismatch the message names the handler id, the checked value
+     * as described by [what], the expected type and what was found. The exception is the one a
+     * failed `as` cast throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("PrinterQueryHandler id $id: $what is null, expected $expected")
+        }
+        throw ClassCastException(
+            "PrinterQueryHandler id $id: $what is a ${value.javaClass.name}, expected $expected"
+        )
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -92,10 +109,13 @@
                 V.N_2.a(W.e_2.r(700, 0, null, 6), 2)
             }
             12 -> {
-                // Throws ClassCastException unless the transition's c() value is a
-                // NavBackStackEntry whose destination is a ComposeNavigator.Destination.
-                val targetDestination = ((arg as AnimatedContentTransitionScope<*>).c() as NavBackStackEntry).b
-                val composeDestination = targetDestination as ComposeNavigator.Destination
+                // Throws unless the transition's c() value is a NavBackStackEntry whose
+                // destination is a ComposeNavigator.Destination. Each value is checked on its
+                // own, so the message tells which one was wrong.
+                val scope = requireType<AnimatedContentTransitionScope<*>>(arg, "the argument")
+                val entry = requireType<NavBackStackEntry>(scope.c(), "the transition's c() value")
+                val composeDestination =
+                    requireType<ComposeNavigator.Destination>(entry.b, "the entry's destination")
                 // Neither destination kind supplies a size transform, so the result stays null.
                 for (destination in composeDestination.hierarchy) {
                     if (destination is ComposeNavigator.Destination) {
@@ -139,8 +159,12 @@
             27 -> (arg as PrintWireFormat).value
             else -> {
                 // Every id not listed above, such as 19 or 28, lands here and needs a
-                // CreationExtras argument.
-                val extras = arg as CreationExtras
+                // CreationExtras argument. Many ids share this check, so the message also says
+                // that the id has no branch of its own.
+                val extras = requireType<CreationExtras>(
+                    arg,
+                    "the argument (this id has no branch of its own)"
+                )
                 L2.d_2(extras.createSavedStateHandle())
             }
         }
